The ticketing client can only be asked for the schedule of one auditorium at a time. Anyone who needs the same period for several auditoriums has to repeat the whole call, and each call sets the service up again from its address.

Please let a caller ask for several auditoriums over one period in a single request, with the service set up once. The answer should give each requested auditorium its own sorted schedule, in the order asked. One unreadable schedule should come back empty without spoiling the others. Existing single-auditorium and status calls must behave as today.

The schedule method takes one exploitation, and everything it does is arranged around that one value. It parses the address, creates a TicketingV2Service, gets a port from it, puts the two timeouts in the request context, converts the two dates and only then calls getSchedule. Nothing of that preparation depends on the auditorium except the last argument of the last call, yet all of it is repeated whenever another auditorium is wanted.

That matters because of how the method is used. MainTMS passes a room number turned into a string, and WebServiceTMS passes an auditorium number, so the natural unit for callers is one room. A screen or export that covers a whole site probably loops over its rooms. Building the service from a URL probably also reads the service description over the network, so the setup is likely not free, though I would want to check how much it costs against a real server.

The need, then, is a request that takes several auditoriums and one period. I add fetchPerformancesByAuditorium, which accepts a collection of exploitations and returns a map from each one to its list of performances. A map suits this better than one merged list, because the mapping code copies titles, times, tariffs and status but never puts the auditorium on the Performance. In a merged list the caller could not tell which room a show belongs to.

The simplest alternative is to loop over the existing method inside the new one. That would give the right answers but would keep exactly the repeated setup I want to get rid of. Another is to keep a port in a static field and reuse it for every call. I prefer not to: a port kept for the life of the program would hold on to the address and the timeouts it was created with, and it could be used from several threads at once. A port that lives for one request and is used in sequence avoids both questions.

So I split the work along the line where the auditorium starts to matter. openPort turns an address into a port with the configured timeouts, toXmlCalendar turns a date into the form the service takes, and readSchedule sends one query and maps its records. The new method opens the port once, converts the two bounds once, and calls readSchedule for each auditorium. The single-auditorium method becomes a request for a list of one, so there is only one path to maintain.

Failure handling deserves the most care. Today a single try surrounds both the setup and the mapping, and any exception prints its trace and clears the list. For several auditoriums I want two levels. readSchedule keeps its own try and clears only its own list, so an exception on one room never reaches the loop. The outer try covers the port and the dates, which are shared; if those fail there is nothing to query, and every room keeps the empty list it started with.

That is why the map is filled with empty lists before the service is touched. A caller who asked for a room always finds a list under it, whatever went wrong, and never null. It also makes the single-auditorium method safe: it looks up the same exploitation it passed in, and the entry is bound to be there. Even a null exploitation works as a key in a LinkedHashMap, so it still goes through to the service as it does now.

Take three auditoriums, "1", "2" and "3", with pEnd at midnight on the 10th. Under the present lines a caller makes three calls, and each one creates a service object and a port and computes an upper bound of midnight on the 11th. Under the new lines one request creates one service object and one port, computes midnight on the 11th once, and sends three schedule queries. The map lists "1", "2", "3" in that order, each with its sorted performances.

Now suppose the query for "2" throws. In the present code that call returns an empty list and the other two calls are separate, so they are unaffected. In the new code readSchedule prints the trace and returns an empty list for "2", and the loop moves on to "3" with the same port. The outcome for each room is the same as three separate calls would give. If instead the address is malformed, openPort throws, one trace is printed rather than three, and all three lists are empty.

The date conversion must not shift. The lower bound is pStart unchanged and the upper bound is pEnd plus one calendar day, and I keep both by giving toXmlCalendar a number of days to add: 0 for the start and 1 for the end. Adding zero days to a GregorianCalendar leaves it alone. The addition stays a calendar addition, not twenty-four hours in milliseconds, so a day on which the clocks change still ends at the same local time on the next date.

Some inputs are particular to the new request. A room named twice has one key and is queried once, which is the only sensible reading of a map. An empty collection returns an empty map without opening the service at all, since there is nothing to ask. LinkedHashMap rather than HashMap keeps the order of the request, so a caller can go through the result and show rooms as it listed them.

One limit remains. An empty list still means either that the room has no shows or that its schedule could not be read, just as with the single call. I keep that convention because a different one for the new request would make the two disagree. Likewise, if the service opens but then stops answering, each room waits for its own timeout, as repeated calls would. Giving up after the first failure would lose rooms that might still answer, so I leave the loop running.

The status method repeats the same service and timeout setup, so it moves onto openPort as well. Its setup still happens inside its own try, so a bad address still ends in a printed trace and an empty list. With both queries on one helper, the timeouts are applied in a single place and a new query cannot forget them. The class comment gains a sentence saying that a schedule can be asked for one auditorium or several.

A test needs a stub ticketing service that records what it receives. It should pin down that a request for "3", "1", "3" yields the keys "3" then "1" with one query for each, that both queries carry the same bounds with the end one day after pEnd, and that a fault for one room empties only that room. It should also check that an unusable address gives an empty list for every requested room, and that the single call returns the same performances as the matching entry in the map.

@@ -3,7 +3,8 @@
  * ticketing web service. The constructor loads the JDBC driver class, opens and at once closes one
  * connection, and queues an error, exception or success dialog on the Swing thread. Each path
  * fills the progress bar. The static methods build a service port with the configured timeouts and
- * map the returned records to the application's Performance, Tariff and Status types.
+ * map the returned records to the application's Performance, Tariff and Status types. A schedule can
+ * be asked for one auditorium, or for several over the same period.
  */
 package fr.ralvedor.assistant;
 
@@ -18,16 +19,21 @@
 import fr.ralvedor.tms.util.taskdialog.ProgressModel;
 import fr.ralvedor.tms.util.taskdialog.TreeNodeProgress;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
@@ -81,29 +87,50 @@
 	 * failure the list is cleared, so callers get either the full sorted result or an empty list.
 	 */
 	public static ArrayList<Performance> fetchPerformances(String path, Date pStart, Date pEnd, String exploitation) {
-		ArrayList<Performance> result = new ArrayList<Performance>();
-		try {
-			URL url = new URL(path);
-
-			TicketingV2Service MyWebServiceService = new TicketingV2Service(url,new QName("http://eugenetek.com/", "TicketingV2Service"));
-			TicketingV2 port = MyWebServiceService.getTicketingV2Port();
-
-			BindingProvider bp = (BindingProvider) port;
-			bp.getRequestContext().put("com.sun.xml.ws.connect.timeout", ConfigSettings.getPosTimeout());
-			bp.getRequestContext().put("com.sun.xml.ws.request.timeout",ConfigSettings.getPosTimeout());
-
-			//retrieve schedule
-			GregorianCalendar gc1 = new GregorianCalendar();
-			gc1.setTime(pStart);
-			XMLGregorianCalendar xgc1 = DatatypeFactory.newInstance().newXMLGregorianCalendar(gc1);
-			GregorianCalendar dayAfterEndGc = new GregorianCalendar();
-			dayAfterEndGc.setTime(pEnd);
+		return fetchPerformancesByAuditorium(path, pStart, pEnd, Collections.singletonList(exploitation)).get(exploitation);
+	}
+
+	/**
+	 * Fetches the schedules of several auditoriums over the same period, opening the service once
+	 * for all of them. The map holds one sorted list per requested auditorium, in the order given;
+	 * an auditorium named twice is queried once. An auditorium whose schedule cannot be read gets
+	 * an empty list and leaves the others untouched. If the service cannot be opened, every list
+	 * is empty.
+	 */
+	public static Map<String, ArrayList<Performance>> fetchPerformancesByAuditorium(String path, Date pStart, Date pEnd, Collection<String> exploitations) {
+		Map<String, ArrayList<Performance>> schedules = new LinkedHashMap<String, ArrayList<Performance>>();
+		// Every requested auditorium gets its entry first, so that callers always find a list for
+		// it, even when the service is out of reach.
+		for(String exploitation : exploitations) {
+			schedules.put(exploitation, new ArrayList<Performance>());
+		}
+		if(schedules.isEmpty()) {
+			return schedules;
+		}
+		try {
+			TicketingV2 port = openPort(path);
+			XMLGregorianCalendar from = toXmlCalendar(pStart, 0);
 			// The upper bound is pEnd plus one calendar day: pEnd at midnight on the 10th gives
 			// midnight on the 11th.
-			dayAfterEndGc.add(GregorianCalendar.DATE, 1);
-			XMLGregorianCalendar xgc2 = DatatypeFactory.newInstance().newXMLGregorianCalendar(dayAfterEndGc);
-
-			List<com.eugenetek.Performance> schedule = port.getSchedule(xgc1, xgc2, exploitation);
+			XMLGregorianCalendar to = toXmlCalendar(pEnd, 1);
+
+			for(Map.Entry<String, ArrayList<Performance>> entry : schedules.entrySet()) {
+				entry.setValue(readSchedule(port, from, to, entry.getKey()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return schedules;
+	}
+
+	/**
+	 * Queries one auditorium on an open port and maps its records, sorted. It handles its own
+	 * failures, so the caller can go on with the next auditorium.
+	 */
+	private static ArrayList<Performance> readSchedule(TicketingV2 port, XMLGregorianCalendar from, XMLGregorianCalendar to, String exploitation) {
+		ArrayList<Performance> result = new ArrayList<Performance>();
+		try {
+			List<com.eugenetek.Performance> schedule = port.getSchedule(from, to, exploitation);
 
 			for( com.eugenetek.Performance show : schedule) {
 				Performance performance = new Performance();
@@ -133,6 +160,7 @@
 			Collections.sort(result);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Only this auditorium's list is emptied: a partly mapped schedule is never returned.
 			result.clear();
 		}
 		return result;
@@ -145,16 +173,8 @@
 	public static ArrayList<Status> fetchStatuses(String path) {
 		ArrayList<Status> result = new ArrayList<Status>();
 		try {
-			URL url = new URL(path);
 			//retrieve statuses
-			TicketingV2Service MyWebServiceService = new TicketingV2Service(url,new QName("http://eugenetek.com/", "TicketingV2Service"));
-			TicketingV2 port = MyWebServiceService.getTicketingV2Port();
-
-			BindingProvider bp = (BindingProvider) port;
-			bp.getRequestContext().put("com.sun.xml.ws.connect.timeout", ConfigSettings.getPosTimeout());
-			bp.getRequestContext().put("com.sun.xml.ws.request.timeout",ConfigSettings.getPosTimeout());
-
-			List<com.eugenetek.Status> statuses = port.getStatuses();
+			List<com.eugenetek.Status> statuses = openPort(path).getStatuses();
 
 			for( com.eugenetek.Status sta : statuses) {
 				result.add(new Status(sta.getCode(), sta.getLabel(),sta.getColor()));
@@ -163,6 +183,32 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a port for the ticketing service at the given address, with the configured timeout
+	 * applied to both connecting and waiting for an answer.
+	 */
+	private static TicketingV2 openPort(String path) throws MalformedURLException {
+		URL url = new URL(path);
+		TicketingV2Service service = new TicketingV2Service(url,new QName("http://eugenetek.com/", "TicketingV2Service"));
+		TicketingV2 port = service.getTicketingV2Port();
+
+		BindingProvider bp = (BindingProvider) port;
+		bp.getRequestContext().put("com.sun.xml.ws.connect.timeout", ConfigSettings.getPosTimeout());
+		bp.getRequestContext().put("com.sun.xml.ws.request.timeout",ConfigSettings.getPosTimeout());
+		return port;
+	}
+
+	/**
+	 * Converts a date to the form the service expects, moved forward by the given number of
+	 * calendar days.
+	 */
+	private static XMLGregorianCalendar toXmlCalendar(Date date, int extraDays) throws DatatypeConfigurationException {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		calendar.add(GregorianCalendar.DATE, extraDays);
+		return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
 	}
 
 	private static String trimOrEmpty(String string) {
